While a task waits on a standard execution it started, one throttled status request escapes the poll as a service error, although the execution may still be running well. Polling should continue when the status request is throttled. Every other service error must surface as it does now.

For a standard execution, poll assigns result straight from invoke, with nothing around the call. If the service answers with a throttling error, the AmazonServiceException leaves poll and no AsyncAPIResult is produced. The caller then probably fails the waiting task, even though the error only says that the question was asked too often. The express branch just above already has an answer for "not known yet": it returns AsyncAPIResult.createRunning(). The standard branch lacks the same answer for throttling.

I catch AmazonServiceException around that one call and return createRunning() when RetryUtils.isThrottlingException accepts it. Sleeping and retrying inside poll is the other option, but poll is already called repeatedly, so a loop here would block the thread and duplicate the caller's pacing. Using the SDK's own check also spares me a private list of error codes. I leave invoke itself alone, because anyone calling it directly should still see the throttling error.

Take a describe call that fails with error code ThrottlingException: today poll throws, and afterwards it returns a running result, so the next poll asks again. Take ExecutionDoesNotExist instead: today poll throws it, and afterwards the same exception object is rethrown. I keep server errors such as a 500 in the second group, since a lasting fault there could otherwise keep a task waiting with no sign of why. A service that throttles forever does keep the task running, and a limit on that probably belongs to the task's own timeout.

The constructor stays as it is, so the Dagger factory that builds this class needs nothing. The class comment should mention the new rule. A test with a mocked client should pin down three things: a throttled call gives running, a later successful call gives the final result, and a non-throttling service error still comes out of poll unchanged.

@@ -7,6 +7,8 @@
  */
 package com.amazonaws.stepfunctions.local.runtime.executors.task.external.states;
 
+import com.amazonaws.AmazonServiceException;
+import com.amazonaws.retry.RetryUtils;
 import com.amazonaws.services.stepfunctions.AWSStepFunctions;
 import com.amazonaws.services.stepfunctions.model.DescribeExecutionRequest;
 import com.amazonaws.services.stepfunctions.model.DescribeExecutionResult;
@@ -26,7 +28,8 @@
 
 /**
  * Polls an execution started by states:startExecution.sync until it ends. Standard executions are
- * described through the client; express ones are read from the repo once they have ended.
+ * described through the client; express ones are read from the repo once they have ended. A
+ * throttled describe call counts as still running, so that polling goes on.
  */
 public class DescribeExecution extends SyncServiceAPI<DescribeExecutionRequest, DescribeExecutionResult> implements Poller {
   private final AWSStepFunctions sfn;
@@ -73,7 +76,16 @@
         return AsyncAPIResult.createRunning();
       }
     } else {
-      result = invoke(new DescribeExecutionRequest().withExecutionArn(executionArn));
+      try {
+        result = invoke(new DescribeExecutionRequest().withExecutionArn(executionArn));
+      } catch (AmazonServiceException e) {
+        // Throttling says nothing about the execution itself, so the next poll asks again. Any
+        // other service error is passed on to the caller.
+        if (!RetryUtils.isThrottlingException(e)) {
+          throw e;
+        }
+        return AsyncAPIResult.createRunning();
+      }
     }
     String status = result.getStatus();
     // Any status but RUNNING ends polling. Only SUCCEEDED counts as success, so FAILED, TIMED_OUT,
